Upload progress in HttpUploadTask does not follow the transfer: the whole request is collected in memory first, so the bar is full before the device has received anything. Cancelling is worse, because the truncated file is still closed off and sent as a complete upload.

Progress should track bytes going out, without holding the file in memory. An upload that is cancelled, or whose file changes size midway, must never look complete to the device, and should return an empty string. A missing or empty cache file should switch off instant upgrade before the device is contacted. Finished uploads must send the same body. Redirected uploads need not be resent.

The upload writes into the stream of an HttpURLConnection that has output enabled but no streaming mode set. In that state the class has to work out the Content-Length by itself, so it collects everything written to it and sends nothing of the body until the response is asked for. The existing comment above the isHttpOK call says as much: asking for the response code is what sends the body. Everything written before that line, including by the file loop, only fills memory.

That makes the progress numbers misleading. The loop calls sendProceedDelayed after each chunk, but the chunk has only been copied from the cache file into a buffer, which is close to instant. The user probably sees the bar jump to full and then sit there while the real transfer happens inside isHttpOK. The file also exists as a second copy on the heap for that whole time, which is a poor use of memory on a phone when the file is firmware.

Cancellation has the more serious consequence. The loop stops when the task is cancelled, but the code after it runs regardless: it writes the line break and the closing delimiter and asks for the response. Since the length is computed from what was collected, the device receives a perfectly well-formed request containing the first part of a file. Nothing in it says that the rest is absent.

A concrete case: a 10000-byte file, with the buffer holding 4096 bytes, cancelled just after the first chunk is written. Today the next read happens, the loop condition sees the cancel, and 4096 bytes have been collected. The tail of 11 bytes follows, two for the line break and nine for "--*****--", and the request goes out with a length of headers plus 4096 plus 11. The device sees a complete 4096-byte file.

The fix for both is to tell the connection the body length up front with setFixedLengthStreamingMode. Writes then go towards the socket as they are made, so the count passed to sendProceedDelayed follows the transfer, apart from whatever small buffers sit in between. In the cancelled case the announced length is headers plus 10000 plus 11, only the headers and 4096 bytes are written, and the connection is dropped. The device is left with a request that is visibly short on both counts: the length is not reached and the closing delimiter never comes.

Chunked streaming would be the other way to avoid the buffer, and it needs no length. I rule it out because it changes what goes over the wire: a chunked transfer encoding replaces the Content-Length header, and a small embedded server may well not accept that. A fixed length gives the device the same header value it gets today for a finished upload. Checking for a cancel after the loop while keeping the buffer would stop the truncated send, but would leave the progress and the memory as they are.

The length has to be exact, so the text before and after the file must be known before the connection is opened. I build them as two strings, partHead and partTail, from the same pieces in the same order as the present writes. They are still written with writeBytes, which puts out exactly one byte per character, so the string lengths are the byte counts even if a file name contains characters outside ASCII. Switching to an encoded byte array would be tidier in some eyes, but could alter the bytes of such a name, and I want the body unchanged.

The file's own share comes from available(), which already serves as the progress total and which, for a file stream, is the number of bytes left to read. That means the cache stream has to be opened before the connection is created. The order therefore turns round: cache first, device second. Using the int form of the streaming call suits this, since available() returns an int and the long form only arrived in a later Android API level.

The new order has one effect worth stating. Today connect() comes before the cache lookup, so with an unreachable device and no cached file the connection failure comes first and the instant-upgrade preferences stay on. With the cache checked first they are switched off either way, and no connection is opened for a file that is not there. That seems the right meaning of those preferences: there is nothing to upgrade with, whatever the device is doing. The two identical blocks that clear them become one method, with the same null check on the context.

The loop moves into sendFile, which answers whether the whole file went out. I make it compare the count with the expected total as well as look at the cancel flag. With a fixed length announced, a file that shrinks in the cache during the upload would otherwise leave the request short, with the closing delimiter written all the same and the response call failing on the missing bytes. If the file grows, either the count differs or the connection refuses the extra bytes with an IOException; both end as an unfinished upload.

The cancel flag is read once more after the loop, so a cancel that arrives with the last chunk already written still holds back the closing delimiter. A cancel that comes after the tail is written is too late to matter: the device has everything, and the reply is read as it is today. On the unfinished path I call disconnect() directly instead of leaving it to the finally block, because breaking the connection is the point there. Closing the output stream afterwards may fail on the missing bytes; the release helper probably swallows that, which should be confirmed when this is tested.

There is a cost. A body that is not kept cannot be replayed, and the platform documents that in streaming mode redirects and authentication challenges are not handled automatically but raise HttpRetryException. That is an IOException, which throwExecute already declares. For a direct upload to a device a redirect is unlikely, and resending from a buffer is exactly the memory use I want to be rid of. Errors during the transfer will now surface from the writes in the loop instead of from the response call, but with the same exception type.

For callers the contract stays narrow. UploadTask calls execute(url, filePath) and returns its result, and nothing in that call changes. A finished upload still gives the reply text for an OK status and an empty string otherwise, with the reply lines read the same way. The visible differences are that an unfinished upload gives an empty string where the device's reply might have come back, and that progress arrives at the pace of the network.

Tests should run against a small local server that records raw bytes. One should check that a finished upload has a Content-Length equal to headers plus file plus 11 and a body identical to the present one. Another should cancel midway and check that the closing delimiter never arrives and that the result is empty. A third should use a missing cache file with no server listening and check that both preferences are off. A slow-reading server with a file well above the socket buffers would show that progress no longer reaches the total at once.

@@ -1,9 +1,12 @@
 /*
  * Uploads a cached file to a device as a multipart/form-data POST and returns the response body.
- * throwExecute writes the part headers, streams the file found by FileUtils.getFwFileInCache, and
- * writes the closing delimiter. It then reads the reply when the status is 200. A missing or empty
- * cache file turns off both instant-upgrade preferences and yields "". The stream and connection
- * fields are released in tryCatchExecute's finally block.
+ * throwExecute looks the file up with FileUtils.getFwFileInCache before it contacts the device. A
+ * missing or empty cache file turns off both instant-upgrade preferences and yields "". Otherwise
+ * the body length is announced and the part headers, the file and the closing delimiter are streamed
+ * to the device without being collected in memory, so progress follows the transfer. The reply is
+ * read when the status is 200. An upload that is cancelled or cut short is broken off without the
+ * closing delimiter and yields "". The stream and connection fields are released in
+ * tryCatchExecute's finally block.
  */
 package com.evlatra.cvr.task;
 
@@ -85,63 +88,80 @@
 	}
 
 	private String throwExecute(String url, String filePath) throws IOException {
-		this.connection = newHttpURLConnection(url);
+		this.is = newInputStreamFromCache(filePath);
+		// Null when FileUtils finds no file in the cache.
+		if (this.is == null) {
+			turnOffInstantUpgrade();
+			return "";
+		}
+
+		// Used as the total for progress and for the body length. For a file stream this is the
+		// bytes left to read, so a 4096-byte file reports 0 of 4096 and then 4096 of 4096.
+		int available = this.is.available();
+		if (available == 0) {
+			turnOffInstantUpgrade();
+			return "";
+		}
+
+		String head = partHead(filePath);
+		String tail = partTail();
+		// writeBytes puts out one byte per character, so the string lengths are byte counts.
+		int bodyLength = head.length() + available + tail.length();
+		this.connection = newHttpURLConnection(url, bodyLength);
 		this.connection.connect();
 		this.dos = newDataOutputStream(this.connection);
-		// Writes the opening delimiter "--*****", then the disposition and type headers, and then
-		// a blank line that separates the headers from the file bytes.
-		this.dos.writeBytes(HYPHENS + BOUNDARY + CRLF);
-		this.dos.writeBytes(contentDisposition(filePath) + CRLF);
-		this.dos.writeBytes(contentType(filePath) + CRLF);
-		this.dos.writeBytes(CRLF);
-		this.is = newInputStreamFromCache(filePath);
-
-		// Null when FileUtils finds no file in the cache; both the main and sub-camera
-		// instant-upgrade flags are turned off.
-		if(this.is == null){
-			if(getContext()!= null) {
-				AppPref.setInstantUpgrade(getContext(), false);
-				AppPref.setSubCamInstantUpgrade(getContext(), false);
-			}
+		this.dos.writeBytes(head);
+		if (!sendFile(available)) {
+			// Neither the announced length nor the closing delimiter is reached, so the device
+			// can tell that the upload is unfinished.
+			this.connection.disconnect();
 			return "";
 		}
-
-		// Used as the total for progress. For a file stream this is the bytes left to read, so a
-		// 4096-byte file reports 0 of 4096 and then 4096 of 4096.
-		int available = this.is.available();
-		if(available == 0){
-			if(getContext()!= null) {
-				AppPref.setInstantUpgrade(getContext(), false);
-				AppPref.setSubCamInstantUpgrade(getContext(), false);
-			}
-			return "";
-		}
-
+		this.dos.writeBytes(tail);
+		// Asking for the response code waits for the reply.
+		if (isHttpOK(this.connection)) {
+			return readReply();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns off both the main and sub-camera instant-upgrade flags.
+	 */
+	private void turnOffInstantUpgrade() {
+		if (getContext() != null) {
+			AppPref.setInstantUpgrade(getContext(), false);
+			AppPref.setSubCamInstantUpgrade(getContext(), false);
+		}
+	}
+
+	/**
+	 * Streams the cached file and reports progress. Returns true only if exactly the expected
+	 * number of bytes went out and the task was not cancelled.
+	 */
+	private boolean sendFile(int available) throws IOException {
 		sendProceedDelayed(0,available);
 
 		byte[] b = new byte[BUFFER];
 		int count = 0;
-		// Ends at end of file or on cancellation; after a cancel, the closing delimiter is still
-		// written and the reply is still read.
+		// Ends at end of file or on cancellation; the result tells the two apart.
 		for (int n = this.is.read(b); hasBuffer(n) && notCancelled(); n = this.is.read(b)) {
 			this.dos.write(b, 0, n);
 			count += n;
 			sendProceedDelayed(count,available);
 		}
-		this.dos.writeBytes(CRLF);
-		// The closing delimiter is the boundary with hyphens on both sides, "--*****--".
-		this.dos.writeBytes(HYPHENS + BOUNDARY + HYPHENS);
-		// Asking for the response code sends the body and waits for the reply.
-		if (isHttpOK(this.connection)) {
-			this.reader = newBufferedReader(this.connection);
-			StringBuilder sb = new StringBuilder();
-			for (String s = this.reader.readLine(); hasLine(s); s = this.reader
-					.readLine()) {
-				sb.append(s);
-			}
-			return sb.toString();
-		}
-		return "";
+		// The count differs from the total if the file changed size during the upload.
+		return count == available && notCancelled();
+	}
+
+	private String readReply() throws IOException {
+		this.reader = newBufferedReader(this.connection);
+		StringBuilder sb = new StringBuilder();
+		for (String s = this.reader.readLine(); hasLine(s); s = this.reader
+				.readLine()) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -155,7 +175,11 @@
 			sendProceed(now, max);
 		}
 	}
-	private HttpURLConnection newHttpURLConnection(String url)
+
+	/**
+	 * bodyLength is the exact number of bytes that will be written to the connection.
+	 */
+	private HttpURLConnection newHttpURLConnection(String url, int bodyLength)
 			throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
@@ -165,6 +189,9 @@
 		c.setUseCaches(false);
 		c.setDoInput(true);
 		c.setDoOutput(true);
+		// Without this the connection collects the whole body in memory and sends it only when
+		// the response is asked for.
+		c.setFixedLengthStreamingMode(bodyLength);
 		c.setRequestProperty("Connection", "Keep-Alive");
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 				+ BOUNDARY);
@@ -209,6 +236,25 @@
 
 	// -----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Everything before the file bytes: the opening delimiter "--*****", the disposition and type
+	 * headers, and the blank line that ends the headers.
+	 */
+	private String partHead(String filePath) {
+		return HYPHENS + BOUNDARY + CRLF
+				+ contentDisposition(filePath) + CRLF
+				+ contentType(filePath) + CRLF
+				+ CRLF;
+	}
+
+	/**
+	 * Everything after the file bytes: a line break and the closing delimiter, which is the
+	 * boundary with hyphens on both sides, "--*****--".
+	 */
+	private String partTail() {
+		return CRLF + HYPHENS + BOUNDARY + HYPHENS;
+	}
+
 	private String contentDisposition(String filePath) {
 		// The part name comes from PathUtils.getTitle and the filename from PathUtils.getName.
 		return "Content-Disposition: form-data; name=\"" + PathUtils.getTitle(filePath)
